The remote config fetch in fetchRemoteConfig can start before the fetch settings and in-app defaults have actually been applied. Both setup calls only schedule their work, so the first fetch may use stale settings, and readers such as the ad impression interval lookup may see no default value. The fetch should only begin once both setup steps have finished. It should still run if either step fails.

Right now fetchRemoteConfig calls remoteConfig.setConfigSettingsAsync(configSettings) and remoteConfig.setDefaultsAsync(RemoteConfigDefaults.defaults), throws away the tasks they return, and calls remoteConfig.fetchAndActivate() straight away. The "Async" suffix matters. Each call only queues a write and returns a Task<Void>. Nothing orders them before the fetch. The fetch can therefore read the previous minimum fetch interval. Activation can also finish, and the caller's listener can fire, before the defaults map has been stored. The AppOpenManager path goes from that listener to reading values, and RemoteConfigDefaults parses getString(Keys.AD_IMPR_INTERVAL) with Gson. Any key the server does not send then comes back as the library's empty string instead of the in-app default.

Take a first launch where the server has no value for that key. With the current lines, if the defaults write is still pending when the listener runs, getString returns "". Gson probably turns that into null, and the interval config is missing. With the new lines, the defaults are committed before the fetch even starts. The same read returns the JSON from RemoteConfigDefaults, and the fetched value replaces it when the server has one.

I keep both returned tasks and join them with Tasks.whenAll. Then I chain the fetch with continueWithTask, and addOnCompleteListener(activity, ...) stays on the result. I pick continueWithTask over onSuccessTask on purpose. whenAll fails if either setup task fails, and a failed settings or defaults write should not stop us from getting server values. So the continuation fetches in every case and only logs a warning when setup did not succeed. Another option is to nest the fetch inside a listener on the defaults task. That would still leave the settings task unordered, and it would tangle the callback that onFetchComplete receives. Chaining keeps the Task<Boolean> shape that onFetchComplete and every caller's listener expect. This needs an import of com.google.android.gms.tasks.Tasks, which is in the library already in use.

Callers see two differences. The listener fires a little later, because it now waits for the two local writes. And when a setup step fails, the listener still gets the fetch task, never the setup failure. Since the caller's listener already has to check isSuccessful itself, nothing at the call sites changes. The existing comment about the minimum fetch interval stays true, so I add a short comment near the chain explaining why it waits.

A test should confirm that after the listener reports success, getString for a key that exists only in RemoteConfigDefaults returns the default rather than an empty string. A second test, if it can be arranged, should make the defaults write fail and confirm the listener is still called with the fetch outcome. The existing GameLayerTest call already goes through the listener path, so it is a natural place for the first test.

@@ -12,6 +12,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.installations.FirebaseInstallations;
 import com.google.firebase.installations.InstallationTokenResult;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -35,11 +36,20 @@
         // served from cached values rather than from the server.
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS)
                 .build();
-        remoteConfig.setConfigSettingsAsync(configSettings);
+        Task<Void> settingsTask = remoteConfig.setConfigSettingsAsync(configSettings);
 
-        remoteConfig.setDefaultsAsync(RemoteConfigDefaults.defaults);
+        Task<Void> defaultsTask = remoteConfig.setDefaultsAsync(RemoteConfigDefaults.defaults);
 
-        remoteConfig.fetchAndActivate()
+        // Both calls above only schedule their work. Fetching before they finish can use the old
+        // fetch settings and activate without the in-app defaults, so wait for them first. A
+        // failure there does not block the fetch: server values are still worth getting.
+        Tasks.whenAll(settingsTask, defaultsTask)
+                .continueWithTask(setupTask -> {
+                    if (!setupTask.isSuccessful()) {
+                        Log.w("RemoteConfig", "Remote config setup failed, fetching anyway");
+                    }
+                    return remoteConfig.fetchAndActivate();
+                })
                 .addOnCompleteListener(activity, task -> onFetchComplete(listener, activity, task));
     }
 
